The sync info dialog shows only raw timestamps such as 14.03.2021 09:41:07. To judge whether syncing is healthy, the user has to compare these against the clock in their head. Which is more recent, the last failure or the last success, and how long ago did each happen? Each time should also say how far back it lies, for example "5 minutes ago" or "2 days ago", in the device language. Times older than a week stay as they are, and "never" stays unchanged. Callers should be able to turn the relative part off with an optional argument.

Today the dialog reads two longs from its arguments, the last failed and the last successful sync time. For each one it either sets the never string resource, when the value is negative, or formats the value with the static SimpleDateFormat pattern "dd.MM.yyyy HH:mm:ss". The caller fills both values from MyPreferences, which returns -1 when nothing was stored. So the dialog only ever shows absolute moments. The dialog exists to answer whether sync is working right now, and an absolute stamp answers that poorly. The user has to know today's date and time and do the subtraction themselves, separately for both rows.

The two rows also repeat the same logic: the negative check, the never string, and the sdf call. Any extra presentation would have to be written twice. So I want to move the formatting of one timestamp into a single private method that returns a CharSequence. Both rows will call it, and the explanatory comment about DateFormat.format(Object) receiving the long as a Number moves into that method, where it stays true. Negative values still return the never text, now through getString(R.string.never) instead of setText with the resource id. The displayed result is identical.

For the relative part I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) from the platform. It already produces localized phrases like "5 minutes ago", "yesterday" or "in 3 hours", with correct plurals. Hand-building "x minutes ago" from the fixed US-locale pattern would need new plural resources and would be wrong for most languages. The absolute part keeps its exact current pattern and Locale.US, so nothing that reads the date changes shape. The relative phrase is appended after it in parentheses, separated by a space.

I pass SECOND_IN_MILLIS as the minimum resolution. With MINUTE_IN_MILLIS, a sync that happened twenty seconds ago would read as zero minutes ago, which looks like a bug. With second resolution it reads as a number of seconds, which is honest right after a sync.

Beyond a week, getRelativeTimeSpanString stops producing a relative phrase and formats a plain date instead. Appending that would only repeat the absolute date in a different format, which is noise. So when the distance between the timestamp and now is a week or more, the method returns the absolute text alone. I compare Math.abs(now - timestamp) against DateUtils.WEEK_IN_MILLIS, so the bound also covers timestamps in the future. A future timestamp is possible if the device clock was moved back after a sync. Inside the week, the platform phrases such a timestamp as "in 2 hours", which at least makes the odd clock visible rather than hiding it. Realistic millisecond values are nowhere near the range where the subtraction could overflow.

The reference time is read once, with System.currentTimeMillis(), before either row is formatted, and both rows use it. If each row read the clock itself, the two phrases could disagree around a boundary, for example one saying 59 seconds and the other a minute for the same instant. The relative text is computed when the dialog is created and does not tick while the dialog stays open. For a short info dialog with an OK button that is acceptable. When the dialog is recreated, onCreateDialog runs again and recomputes it.

To keep existing callers working, the switch is optional. A new public argument key holds a boolean, read with args.getBoolean(key, true), so a missing key means the relative text is shown. The current caller puts only the two longs into the bundle. It keeps compiling and keeps passing exactly what it passes today, and it gets the richer text without changes. A caller that wants the bare timestamps, for example for a screenshot or a test that compares strings, can put false under the new key. I document the key the same way the two existing ones are documented, including that the value must be a boolean.

Two examples make the difference concrete. Suppose the last success is 1600000000000 and the clock reads 1600000300000, three hundred seconds later. Today the row shows only the sdf rendering of 1600000000000 in the device time zone. After the change it shows that same string followed by a space and "(5 minutes ago)", in the English wording of the platform. Now suppose the last failure is -1. Today and afterwards the row shows the never string with no suffix, because the negative check comes before anything else. A third case: a timestamp ten days before now keeps showing only the absolute date, exactly as today.

Beyond the new helper, the import, the new argument constant and the two call sites, one more thing needs fixing. The descriptive header comment at the top states that any non-negative value is formatted as day.month.year and a 24-hour time. That sentence becomes incomplete, so I extend it to mention the relative suffix, the week limit and the optional switch. The null-arguments check stays where it is and still throws before anything is read. The button wiring, the builder and onCreateView are untouched.

A test should pin down several cases. A negative value still yields exactly the never text, with or without the flag. With the flag false, the output equals sdf.format of the value, unchanged from today. With the default, a timestamp a few minutes before now gets the absolute string plus a parenthesised relative phrase. Timestamps a week or more in either direction get no suffix. Because the helper is private, the natural test drives the fragment with a bundle and reads the two TextViews. The relative wording depends on the locale and platform resources, so the assertions should check the parenthesised suffix by pattern, or compare against DateUtils with the same arguments, rather than hard-coding English text.

@@ -3,7 +3,9 @@
  * button. The caller passes both times as long millisecond values in the fragment arguments under
  * the two public keys. A negative value, such as the -1 that MyPreferences returns when no time
  * was stored, is shown as the never string. Any other value is formatted with the shared pattern
- * as day.month.year and a 24-hour time.
+ * as day.month.year and a 24-hour time. When that time lies less than a week from now, a localized
+ * relative description such as "5 minutes ago" follows in parentheses. Callers can switch the
+ * relative description off through an optional boolean argument.
  */
 package cz.branotec.rss.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      * Always pass value as {@code long}.
      */
     public static final String ARG_LAST_SUCCESS_SYNC_TIMESTAMP = "lastSuccessSyncTimestamp";
+    /**
+     * Whether a relative description of each time, such as "5 minutes ago", follows the formatted
+     * date. Optional, {@code true} when absent.
+     * Always pass value as {@code boolean}.
+     */
+    public static final String ARG_SHOW_RELATIVE_TIME = "showRelativeTime";
 
     @NonNull
     @Override
@@ -61,24 +70,18 @@
             throw new NullPointerException("args is null");
         }
 
+        // Callers may switch the relative description off; it is shown by default.
+        final boolean showRelativeTime = args.getBoolean(ARG_SHOW_RELATIVE_TIME, true);
+        // One reference time for both rows, so that their relative descriptions agree.
+        final long now = System.currentTimeMillis();
+
         final TextView lastFailSyncTimestamp = view.findViewById(R.id.last_fail_sync_timestamp);
         final long lastFailSyncTimestampValue = args.getLong(ARG_LAST_FAIL_SYNC_TIMESTAMP);
-        // A negative value marks a sync that has not happened.
-        if (lastFailSyncTimestampValue < 0) {
-            lastFailSyncTimestamp.setText(R.string.never);
-        } else {
-            // The long is passed as a Number to DateFormat.format(Object), which treats it as
-            // epoch milliseconds.
-            lastFailSyncTimestamp.setText(sdf.format(lastFailSyncTimestampValue));
-        }
+        lastFailSyncTimestamp.setText(formatTimestamp(lastFailSyncTimestampValue, now, showRelativeTime));
 
         final TextView lastSuccessSyncTimestamp = view.findViewById(R.id.last_success_sync_timestamp);
         final long lastSuccessSyncTimestampValue = args.getLong(ARG_LAST_SUCCESS_SYNC_TIMESTAMP);
-        if (lastSuccessSyncTimestampValue < 0) {
-            lastSuccessSyncTimestamp.setText(R.string.never);
-        } else {
-            lastSuccessSyncTimestamp.setText(sdf.format(lastSuccessSyncTimestampValue));
-        }
+        lastSuccessSyncTimestamp.setText(formatTimestamp(lastSuccessSyncTimestampValue, now, showRelativeTime));
 
         final Button ok = view.findViewById(R.id.butOk);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,31 @@
         return builder.create();
     }
 
+    /**
+     * Formats one sync time for display.
+     * A negative value marks a sync that has not happened and yields the never string.
+     * Any other value is formatted with {@link #sdf}. When {@code showRelativeTime} is set and the
+     * time lies less than a week from {@code now}, a relative description is appended in
+     * parentheses.
+     */
+    @NonNull
+    private CharSequence formatTimestamp(long timestamp, long now, boolean showRelativeTime) {
+        if (timestamp < 0) {
+            return getString(R.string.never);
+        }
+        // The long is passed as a Number to DateFormat.format(Object), which treats it as
+        // epoch milliseconds.
+        final String absolute = sdf.format(timestamp);
+        if (!showRelativeTime || Math.abs(now - timestamp) >= DateUtils.WEEK_IN_MILLIS) {
+            // From a week on DateUtils falls back to a plain date, which would only repeat the
+            // absolute time.
+            return absolute;
+        }
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, now,
+                DateUtils.SECOND_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
